Sounds added to the shared sound manager load asynchronously, and the code itself warns that playing a sound right after adding it may produce no sound. In practice that means the first plays of a freshly added sound are silently lost, and a failed play still gets recorded as a stream. Play requests made while a sound is still loading should be kept and played as soon as the pool reports the load finished. Sounds whose load fails should not play, and stopping or cleaning the manager must discard requests that are still waiting.

Today `addSound` calls `mSoundPool.load` and at once stores the returned sound id in `mSoundPoolMap`. `playSound` checks only that the resource id is in `mAvailibleSounds` and has a map entry, then calls `mSoundPool.play` with that sound id. Nothing tracks whether the pool has finished decoding the sample. The comment in `addSound` admits that load runs asynchronously and that an early play may give no sound. That gap is the problem. A typical caller adds its sounds in one place and triggers one shortly after, for example a rattle sound on the first shake. That first play is lost with no error at all.

When the sample is not ready, `SoundPool.play` returns 0. The present `playSound` then goes into the locked block and records that 0 in `mAvailibleStreams`, because 0 is not yet in the vector. So a lost play leaves a meaningless stream id behind and returns 0 to the caller. It looks exactly like a failed play, and nothing retries it.

The platform already gives the signal I need. `SoundPool.OnLoadCompleteListener` reports each sound id with a status, where 0 means success. I register one listener on the pool in `initSounds` and keep a set of sound ids known to be loaded. I also keep a set of ids whose load failed, and a map from sound id to a list of play requests still waiting for that load. When `playSound` finds that the sound id is neither loaded nor failed, it stores the volume, rate and loop of the request and returns 0. When the load completes, the listener plays every waiting request with the same priority of 1 that `playSound` uses, and records each resulting stream id.

The code suggests other ways to do this, and I rejected them. I could poll, or block in `playSound` until the load is done. That would stall the caller, which is probably the UI thread. It could also deadlock, since the callback is delivered on a looper. I could make `addSound` wait for the load, but that has the same problem and turns a cheap call into a slow one. I could also simply drop early plays and document it. That only restates the existing comment. Deferring the request keeps every call non-blocking and makes the first play audible.

All of the new state goes under the existing `LOCK`. That object already guards `mAvailibleStreams`, and the callback may run on a different thread than the callers. The code that records stream ids is now needed both in `playSound` and in the callback, so I move it into one private helper. The helper takes `LOCK` itself. Java monitors are reentrant, so calling it from the callback, which already holds `LOCK`, is safe. The helper keeps the exact current behaviour, including the debug log lines and the rule of not adding a stream id twice. Stopping also stays the same: `stopAllSound` reads the same vector.

In `playSound`, the check against the loaded set and the queueing happen together inside `LOCK`. The actual `play` of a ready sound happens outside it, as today. A sound id cannot stop being loaded while the manager is in use, because only `cleanSoundPool` and `initSounds` clear that set. So doing the check and the play in two steps opens no new race. The check for a failed load comes first, so a broken resource returns 0 at once and is never queued. Without that check, such requests would wait forever, because the pool sends no second callback for that sample.

In the callback I compare the `soundPool` argument with `mSoundPool` before touching any state. If `initSounds` has created a new pool, a late callback from the old one must not mark ids as loaded in the new one. Sound ids are small integers and the two pools can repeat them. Only after that check do I take the waiting list out of the map. Then a non-zero status marks the id as failed and drops the waiting requests with a log line. A zero status marks the id as loaded and plays the waiting list in the order the requests arrived.

`stopAllSound` has to clear the waiting requests. A caller that stops everything, for example when leaving a screen, must not hear a sound start a moment later because its load finished. I clear the map inside the lock before the existing early return. The early return fires when no streams are recorded, which is exactly the case when every request so far was deferred. `cleanSoundPool` calls `stopAllSound`, so it drops waiting requests too. After releasing the pool it also empties the loaded and failed sets, so that a later `initSounds` and `addSound` start from a clean state. `initSounds` clears all three structures as well, because a new pool invalidates any earlier sound ids.

Here is an example. A resource is added and `load` returns sound id 1, and `playSound` is called for it straight away. Under the present lines, `play(1, 1.0f, 1.0f, 1, 0, 1.0f)` runs on an unready sample and returns 0. That 0 is recorded in `mAvailibleStreams` and returned, and no sound is heard. Under the new lines, sound id 1 is not in the loaded set, so a request with volume 1.0, rate 1.0 and loop 0 is queued and 0 is returned. Nothing is recorded yet. When the listener is called with sound id 1 and status 0, the id is marked loaded, the request plays, and its real stream id is recorded. A later `stopAllSound` can then stop it.

A second example is a looping call, `playSound(id, 0.5f, 1.0f, -1)`, made during loading and followed by `stopAllSound` before the load finishes. The queued loop is dropped, and the callback finds nothing to play. Without the clear in `stopAllSound`, the loop would start after the stop and run until the pool is released.

The visible changes for callers are small. The return value is still 0 for a deferred play, as it is today for an early play. The javadoc now says that 0 can also mean that the play was deferred or that the sound's load failed. Callers that need to stop one specific deferred play cannot do it by stream id. They can still use `stopAllSound`. `getAudioCount`, `stop` and the public `LOCK` keep their meaning. The comments in the class header, in `addSound`, in `stopAllSound` and in `cleanSoundPool` describe the old behaviour, so I correct them. The only new import is `HashSet`.

One thing still has to be checked. The load callback is delivered through the looper of the thread that created the pool, or through the main looper. If `initSounds` were ever called on a thread without a looper, the callback probably still reaches the main thread. Nothing in the new code assumes which thread it runs on, because all shared state is guarded by `LOCK`.

Tests should cover several cases. A play before the load completes must be queued and must return 0. A simulated completion with status 0 must play the queued requests in order and record their stream ids. A completion with a non-zero status must drop the requests, and later plays of that sound must return 0 without queueing. `stopAllSound` must drop queued requests so that a later completion plays nothing. A callback whose pool argument is not the current pool must change nothing. A sound that is already loaded must play immediately, exactly as before.

@@ -2,8 +2,10 @@
  * Keeps one shared SoundPool for short sound resources, reached through GetInstance. initSounds
  * must be called first to create the pool and map; addSound then loads each resource id once and
  * maps it to the pool's sound id, and playSound plays by resource id and records every stream id
- * it gets. stopAllSound stops the recorded streams under LOCK, and cleanSoundPool stops them,
- * releases the pool and forgets the loaded resources.
+ * it gets. A play requested while its sound is still loading is kept and played once the pool
+ * reports the load finished; sounds whose load fails do not play. stopAllSound drops waiting
+ * plays and stops the recorded streams under LOCK, and cleanSoundPool stops them, releases the
+ * pool and forgets the loaded resources.
  */
 package com.welrator.rattle;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 @SuppressLint("UseSparseArrays")
@@ -34,9 +37,41 @@
      * Maps a resource id to the sound id returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Sound ids whose asynchronous load finished successfully, guarded by LOCK.
+     */
+    private HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+    /**
+     * Sound ids whose load finished with an error, guarded by LOCK; plays of these are refused.
+     */
+    private HashSet<Integer> mFailedSoundIds = new HashSet<Integer>();
+    /**
+     * Play requests made before their sound finished loading, keyed by sound id and guarded by
+     * LOCK. They are played when the load completes, or dropped by stopAllSound.
+     */
+    private HashMap<Integer, Vector<PendingPlay>> mPendingPlays = new HashMap<Integer, Vector<PendingPlay>>();
     private Context mContext;
 
     public final Object LOCK = new Object();
+
+    private static class PendingPlay {
+        final float vol;
+        final float rate;
+        final int loop;
+
+        PendingPlay(float vol, float rate, int loop) {
+            this.vol = vol;
+            this.rate = rate;
+            this.loop = loop;
+        }
+    }
+
+    private final SoundPool.OnLoadCompleteListener mLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+            onSoundLoaded(soundPool, soundId, status);
+        }
+    };
 
     private NewSoundManager() {}
 
@@ -53,7 +88,17 @@
         try {
             mContext = context;
             // Up to 16 sounds can play at once, on the music stream.
+            synchronized(LOCK)
+            {
+                // A new pool hands out new sound ids, so earlier load states and waiting plays
+                // no longer apply.
+                mLoadedSoundIds.clear();
+                mFailedSoundIds.clear();
+                mPendingPlays.clear();
+            }
             mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+            // Sounds become playable once this listener reports their load as finished.
+            mSoundPool.setOnLoadCompleteListener(mLoadCompleteListener);
             mSoundPoolMap = new HashMap<Integer, Integer>();
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception eg) {
@@ -70,8 +115,8 @@
         if ( ! mAvailibleSounds.contains(sndId ))
         {
             mAvailibleSounds.add(sndId);
-            // load returns a sound id used later by play; loading runs asynchronously, so playing
-            // right after adding may produce no sound.
+            // load returns a sound id used later by play; loading runs asynchronously, so a play
+            // requested right after adding is kept until the load completes.
             int index =mSoundPool.load(mContext, sndId, 1);
             mSoundPoolMap.put(sndId, index);
         }
@@ -94,8 +139,9 @@
 
     /**
      * Returns the stream id from play, or 0 when the manager is not initialized, the resource was
-     * never added, or playback fails. Both channels get vol; loop 0 plays once and -1 repeats
-     * until stopped; rate 1.0 is normal speed.
+     * never added, its load failed, or playback fails. While the sound is still loading the play
+     * is deferred until the load completes and 0 is returned. Both channels get vol; loop 0 plays
+     * once and -1 repeats until stopped; rate 1.0 is normal speed.
      */
     public int playSound(int sndId,float vol,float rate,int loop)
     {
@@ -114,25 +160,87 @@
             Log.e(TAG, "playSound: here222" );
             float streamVolume = vol;
             int priority = 1;
-            streamId = mSoundPool.play(mSoundPoolMap.get(sndId), streamVolume, streamVolume, priority, loop, rate);
-
-            // Only the recording of the stream id is locked, matching stopAllSound, which reads
-            // the list under the same lock.
+            int soundId = mSoundPoolMap.get(sndId);
             synchronized(LOCK)
             {
-                Log.e(TAG, "playSound: here333" );
-                if ( (mAvailibleStreams != null) && (!mAvailibleStreams.contains(streamId)) )
+                if ( mFailedSoundIds.contains(soundId) )
+                    return streamId;
+                // Until the pool reports the load finished, play would give no sound; the request
+                // is kept and played from onSoundLoaded.
+                if ( !mLoadedSoundIds.contains(soundId) )
                 {
-                    Log.e(TAG, "playSound: here444" );
-                    mAvailibleStreams.add(streamId);
+                    Vector<PendingPlay> pending = mPendingPlays.get(soundId);
+                    if ( pending == null )
+                    {
+                        pending = new Vector<PendingPlay>();
+                        mPendingPlays.put(soundId, pending);
+                    }
+                    pending.add(new PendingPlay(streamVolume, rate, loop));
+                    return streamId;
                 }
             }
+            streamId = mSoundPool.play(soundId, streamVolume, streamVolume, priority, loop, rate);
+            recordStream(streamId);
         }
         catch(Exception e)
         {
             RattleUtility.logErrorMsg("playSound", TAG, e);
         }
         return streamId;
+    }
+
+    /**
+     * Records a stream id for stopAllSound. Only the recording is locked, matching stopAllSound,
+     * which reads the list under the same lock.
+     */
+    private void recordStream(int streamId)
+    {
+        synchronized(LOCK)
+        {
+            Log.e(TAG, "playSound: here333" );
+            if ( (mAvailibleStreams != null) && (!mAvailibleStreams.contains(streamId)) )
+            {
+                Log.e(TAG, "playSound: here444" );
+                mAvailibleStreams.add(streamId);
+            }
+        }
+    }
+
+    /**
+     * Called by the pool when a load finishes; status 0 means success. Marks the sound loaded or
+     * failed and plays, in order, the requests that were waiting for it.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int soundId, int status)
+    {
+        try
+        {
+            synchronized(LOCK)
+            {
+                // Callbacks from a pool that has since been replaced are ignored.
+                if ( soundPool != mSoundPool )
+                    return;
+                Vector<PendingPlay> pending = mPendingPlays.remove(soundId);
+                if ( status != 0 )
+                {
+                    mFailedSoundIds.add(soundId);
+                    Log.e(TAG, "onSoundLoaded: load failed for sound " + soundId + " status " + status);
+                    return;
+                }
+                mLoadedSoundIds.add(soundId);
+                if ( pending == null )
+                    return;
+                for ( int i = 0; i < pending.size(); i++ )
+                {
+                    PendingPlay play = pending.get(i);
+                    int streamId = mSoundPool.play(soundId, play.vol, play.vol, 1, play.loop, play.rate);
+                    recordStream(streamId);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            RattleUtility.logErrorMsg("onSoundLoaded", TAG, e);
+        }
     }
 
     public void stop(int streamId)
@@ -151,8 +259,10 @@
            try{
                synchronized(LOCK)
                {
-                  // Returns early when no streams are recorded; otherwise stops each recorded id
-                  // in order while holding LOCK.
+                  // Plays still waiting for their sound to load are dropped, so nothing starts
+                  // after this call. Then returns early when no streams are recorded; otherwise
+                  // stops each recorded id in order while holding LOCK.
+                  mPendingPlays.clear();
                   if ( (mAvailibleStreams == null) || (mAvailibleStreams.size() <= 0 ) )
                        return ;
                   for(int i=0;i<mAvailibleStreams.size() ;i++)
@@ -169,13 +279,19 @@
 
     public void cleanSoundPool()  {
         try {
-             // Streams are stopped before the pool is released, and the map and sound list are
-             // emptied, so getAudioCount reports 0 afterward.
+             // Streams are stopped and waiting plays dropped before the pool is released, and the
+             // map, load states and sound list are emptied, so getAudioCount reports 0 afterward.
              stopAllSound();
              if ( mSoundPool != null )
              {
                  mSoundPool.release();
              }
+             synchronized(LOCK)
+             {
+                 mLoadedSoundIds.clear();
+                 mFailedSoundIds.clear();
+                 mPendingPlays.clear();
+             }
              if ( mSoundPoolMap != null )
                  mSoundPoolMap.clear();
 
